Leaving the safe browse screen reports success whenever the switch is on, even if it was already on when the screen opened and the user only looked at it. The caller then gets RESULT_OK with "openWebSecureDownload", and event 447 goes out, as though protection had just been enabled. That can trigger follow-up work for a change nobody made. Only a visit that begins with the switch off and ends with it on should return that result and send that event. This must still hold if the system recreates the screen in the middle of a visit.

The header comment states the present rule plainly: when the user leaves by back or by the up button while the safe browse preference is on, the activity returns RESULT_OK with the "openWebSecureDownload" extra and sends event 447. The code matches it. onBackPressed passes the stored preference to handleSafeBrowseResult, and the only condition there is if (checked). Nothing records what the preference was when the screen opened.

The cause is that a state is being used where a transition is meant. An extra called "openWebSecureDownload" reads like an instruction to switch something on, and that makes sense just after the user enables safe browsing. It makes little sense for someone who enabled it long ago, opens the screen to read the summary and goes back. What the receiver does with the extra still has to be checked, but it probably acts on it, and if the user has turned secure download off separately, a mere look at this screen could undo that choice.

Two cases show the difference. If the preference is true on opening and true on leaving, checked is true, so today the result is set and the event goes out. With the new condition, checked && !isSafeBrowseOnAtOpen evaluates to true && false, and neither happens. If the preference is false on opening and true on leaving, the new condition is true && true, so the caller gets RESULT_OK with the extra exactly as it does now. Leaving with the switch off gives false in both versions.

To compare, I need the value at opening, and onCreate is the natural place to take it. I read it inside the block that already runs under StrictModeContext.allowDiskReads, since a preference lookup may touch the disk. That block also runs before the view model is built, so nothing the view model does when it is created can affect the remembered value.

Reading the preference afresh in every onCreate would not be enough. Suppose the screen opens with the switch off, the user turns it on, and the system then recreates the activity. A fresh read gives true, the visit looks as if it began with the switch on, and a genuine change is lost. So the value goes into the instance state and is restored from there. On a first launch savedInstanceState is null and the current preference is used. If a bundle exists but has no such key, for example one saved before this key existed, the current preference is the fallback as well, which errs towards staying silent.

I considered having the view model watch the switch and remember that it was turned on. That would spread the rule over two classes, and the view model would also have to survive process death for the answer to be right. Comparing two readings in the activity keeps the decision beside the code that sets the result. A reading in onResume would be wrong too, because resuming can happen several times in one visit and each reading would overwrite the starting point.

One edge case needs a deliberate answer: the switch is on at opening, the user turns it off, then on again, and leaves. The visit ends where it began, so under this rule it produces no result and no event. I think that is the consistent reading of a visit that turns safe browsing on, and I state it in the comment on the new field. If turning the switch off also resets secure download, that sequence deserves a second look, and that still has to be checked.

The caller does notice a difference. The screen is started from SafeBrowseSettingsUtils, and a visit that begins with the switch on now ends without this result, so whoever waits for one gets whatever was set before, or the default. That path already exists today for leaving with the switch off, so a receiver should cope with it. The extra's name, its value and the result code stay as they are, and the intent that opens the screen needs nothing new.

Several comments would become false if I left them alone. The header describes the old rule, the Javadoc on handleSafeBrowseResult says the result is set whenever the switch is on, the comment inside it names only the switched-off case, and the one in onBackPressed says the stored preference alone decides. I update all four so that they describe the comparison.

A test should pin down the four combinations of opening and leaving state, with only off then on giving RESULT_OK and the event. It should also cover recreation: open with the preference off, turn it on, recreate the activity from its saved state and press back, expecting the result. The mirror case, opened with the preference on and then recreated, should stay silent.

@@ -2,9 +2,10 @@
  * Screen for the safe browse switch. onCreate binds the layout to a view model built from the
  * Application and the shared UiChangeViewModel, and picks the action bar's up icon from an intent
  * extra. On resume and on configuration change the view model is updated with the current screen
- * width in dp. When the user leaves by back or by the up button while the safe browse preference
- * is on, the activity returns RESULT_OK with an "openWebSecureDownload" extra and sends dispatcher
- * event 447.
+ * width in dp. onCreate also notes whether the safe browse preference was on when the screen
+ * opened, and that note is kept in the instance state. When the user leaves by back or by the up
+ * button and the preference has gone from off to on since then, the activity returns RESULT_OK
+ * with an "openWebSecureDownload" extra and sends dispatcher event 447.
  */
 package com.huawei.browser;
 
@@ -38,6 +39,17 @@
      * missing extra selects the cancel icon.
      */
     public static final String EXTRA_BACK_ICON_ON_ACTION_BAR = "isBackIconOnActionBar";
+
+    /**
+     * Instance state key that carries isSafeBrowseOnAtOpen over a recreation of the activity.
+     */
+    private static final String STATE_SAFE_BROWSE_ON_AT_OPEN = "isSafeBrowseOnAtOpen";
+
+    /**
+     * Whether the safe browse preference was on when the user opened this screen. A visit that
+     * starts with the switch on never counts as turning it on, even if it is toggled in between.
+     */
+    private boolean isSafeBrowseOnAtOpen;
 
     /**
      * Null until onCreate assigns it, so updateViewModel checks it before use.
@@ -76,15 +88,25 @@
         return IntentUtils.safeGetIntExtra(new SafeIntent(getIntent()), EXTRA_BACK_ICON_ON_ACTION_BAR, -1) == 1;
     }
 
+    private boolean readSafeBrowseOnAtOpen(@Nullable Bundle savedInstanceState) {
+        boolean isOnNow = BrowserPreferenceManager.getInstance().isSafeBrowseService();
+        if (savedInstanceState == null) {
+            return isOnNow;
+        }
+        // After a recreation the preference may already hold the user's change, so the saved value
+        // wins over the current one.
+        return savedInstanceState.getBoolean(STATE_SAFE_BROWSE_ON_AT_OPEN, isOnNow);
+    }
+
     /**
-     * 开关已打开时设置返回结果并发送事件.
+     * 仅当开关在进入页面时关闭、离开时打开, 才设置返回结果并发送事件.
      *
-     * @param checked 开关是否打开.
+     * @param checked 离开页面时开关是否打开.
      */
     private void handleSafeBrowseResult(Boolean checked) {
-        // When the switch is off no result is set, and the caller receives whatever result was set
-        // before, or the default.
-        if (checked) {
+        // When the switch is off, or was already on when the screen opened, no result is set, and
+        // the caller receives whatever result was set before, or the default.
+        if (checked && !isSafeBrowseOnAtOpen) {
             Intent data = new SafeIntent(new Intent());
             data.putExtra("openWebSecureDownload", true);
             setResult(RESULT_OK, data);
@@ -94,8 +116,9 @@
 
     @Override
     public void onBackPressed() {
-        // The stored preference decides the result, and it is set before super.onBackPressed
-        // finishes the activity, as setResult must come before finishing to reach the caller.
+        // The stored preference, compared with its value when the screen opened, decides the
+        // result. The result is set before super.onBackPressed finishes the activity, as setResult
+        // must come before finishing to reach the caller.
         handleSafeBrowseResult(BrowserPreferenceManager.getInstance().isSafeBrowseService());
         super.onBackPressed();
     }
@@ -112,6 +135,8 @@
         try (StrictModeContext mode = StrictModeContext.allowDiskReads()) {
             binding = DataBindingUtil.setContentView(this, R.layout.safe_browse_activity);
             binding.setLifecycleOwner(this);
+            // Read before the view model exists, so that nothing on this screen has changed it yet.
+            isSafeBrowseOnAtOpen = readSafeBrowseOnAtOpen(savedInstanceState);
         }
         viewModel = ViewModelParameterizedProvider.of(this).types(
                 Application.class, UiChangeViewModel.class).with(getApplication(), uiChangeViewModel).get(
@@ -122,6 +147,12 @@
         updateActionBar(readBackIconExtra());
         initNotchManagerWithActionbar(binding.getRoot(), true);
         initNotchManager(binding.getRoot());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAFE_BROWSE_ON_AT_OPEN, isSafeBrowseOnAtOpen);
     }
 
     @Override
